A screen built on BiometricLoginController is not told when it has to offer another way to log in. If no biometric key is stored, authenticate just returns false. If the key is invalidated or the prompt closes, only stored state changes. Let a screen learn that biometric login cannot continue and which of these three situations caused it, both when it happens and when it asks later, until a subsequent authenticate finds a key. Screens that do not care must keep working without changes, and authenticate's return value, the stored keys and the skipBiometricDialog flag must behave as they do today.

Three situations leave the user without a biometric login, and the controller handles each of them silently. When authenticate gets false from hasBiometricKey, it returns false, and the comment there says that neither onError nor the flag is touched. onBiometricKeyInvalidated calls setAuthInProgress(true) and puts null for login_biometric_key and payment_biometric_key. onBiometricPromptClosed only calls setAuthInProgress(true). In none of these cases does the controller call anything on the subclass that would let it show a password field or explain what happened.

A subclass can work around part of this today, because it could override the two callbacks and inspect the result of authenticate. That spreads one decision over three places, and an override that forgets to call super would lose the flag update or the clearing of the keys. A false from authenticate is also a weak signal, since it carries no reason. I want a single notification that carries the reason and comes from the controller itself.

I add a nested enum, FallbackReason, with KEY_MISSING, KEY_INVALIDATED and PROMPT_CLOSED, and a method onFallbackNeeded that receives one of them. The method is open with an empty body, not abstract like its neighbours onComplete and onError. BiometricLoginViewModel and StartupViewModel both extend this controller, so a new abstract method would stop them from compiling. With the empty default they behave as before until one of them chooses to override it.

Reusing onError is the obvious alternative, but I reject it. A missing key or a closed prompt is not an exception, and I would have to invent one to pass in. Existing implementations of onError would then start reacting to situations that never reached them before. Changing the return type of authenticate does not fit either: TermsContinuation returns the result of that call, so the Boolean has to stay, and a richer result would still not cover the two callbacks.

A callback alone is not quite enough, because the view attached to the controller may be recreated after the notification has gone out. I therefore also keep the reason in fallbackReason, which is readable from outside but has a private setter. A small private function, requestFallback, stores the reason first and then calls onFallbackNeeded, so an override that reads the property sees the same value as its parameter. All three situations go through that function.

The stored reason must not outlive its cause. authenticate sets fallbackReason to null as soon as it knows that a key exists, before it enters the try block that creates the cipher. Doing it that early matters: if onCipherCreated leads straight to a closed prompt, the new reason is not wiped afterwards. It also means that a failed cipher creation does not leave an old reason behind. While the key check is still running, the previous reason stays readable, which I find acceptable because nothing has replaced it yet.

Take a user with no stored key. Under the present lines created is false, authenticate returns false and nothing else happens. Under the new lines fallbackReason becomes KEY_MISSING, onFallbackNeeded receives KEY_MISSING, and authenticate still returns false without touching the skip flag. Now take a user who closes the prompt. Today skipBiometricDialog is set to true if there is a session, and that is all. Afterwards the flag is set in the same way, and then fallbackReason becomes PROMPT_CLOSED and the method is called with it.

Order matters in the invalidation case. I report KEY_INVALIDATED only after both keys have been put to null, so a screen that reacts at once does not find the old entries in storage. Whether the prompt also reports that it closed after an invalidation still has to be checked in the base class. If it does, a screen gets two calls and fallbackReason ends as PROMPT_CLOSED. The property is documented as the latest reason, so that is consistent, and an override should tolerate more than one call.

Tests should use a subclass that records the reasons it receives. They should pin down that a missing key yields exactly one KEY_MISSING, a false result and an unchanged flag, and that both keys are already null when KEY_INVALIDATED arrives. They should also check that closing the prompt sets the flag before PROMPT_CLOSED is reported. A last case should start with a closed prompt, call authenticate with a key present, and expect fallbackReason to be null by the time onCipherCreated runs. The comment on the missing-key branch and the header both need updating to describe the new notification.

@@ -6,6 +6,10 @@
  * dependency is a Lazy, resolved on first access. The session's skipBiometricDialog flag is set
  * when the prompt closes or the key is invalidated, and cleared after a cipher is created or login
  * completes.
+ *
+ * When no key is stored, the key is invalidated or the prompt closes, the reason is kept in
+ * fallbackReason and passed to onFallbackNeeded, which a subclass may override to offer another
+ * way to log in. A failure to create a cipher goes to onError instead.
  */
 package app.biometric
 
@@ -28,11 +32,37 @@
     val biometricEnabledState: Lazy<BiometricSessionHolder>
 ) : BiometricViewModel() {
 
+    /** Why the screen has to offer another way to log in. */
+    enum class FallbackReason {
+        /** No biometric key is stored, so no cipher was created. */
+        KEY_MISSING,
+
+        /** The biometric key was invalidated and the stored keys have been cleared. */
+        KEY_INVALIDATED,
+
+        /** The biometric prompt closed. */
+        PROMPT_CLOSED
+    }
+
+    /**
+     * The latest reason passed to [onFallbackNeeded], or null if there has been none since
+     * [authenticate] last found a key.
+     */
+    var fallbackReason: FallbackReason? = null
+        private set
+
     abstract fun onCipherCreated(cipher: Cipher)
 
     abstract fun onComplete()
 
     abstract fun onError(e: Exception)
+
+    /**
+     * Called when biometric login cannot continue for [reason]. It may be called more than once.
+     * Does nothing by default.
+     */
+    open fun onFallbackNeeded(reason: FallbackReason) {
+    }
 
     override fun onCipherAuthenticated(cipher: Cipher) {
         viewModelScope.launch(
@@ -47,10 +77,17 @@
             it.put("login_biometric_key", null)
             it.put("payment_biometric_key", null)
         }
+        requestFallback(FallbackReason.KEY_INVALIDATED)
     }
 
     override fun onBiometricPromptClosed() {
         setAuthInProgress(true)
+        requestFallback(FallbackReason.PROMPT_CLOSED)
+    }
+
+    private fun requestFallback(reason: FallbackReason) {
+        fallbackReason = reason
+        onFallbackNeeded(reason)
     }
 
     fun setAuthInProgress(b: Boolean) {
@@ -61,8 +98,14 @@
     suspend fun authenticate(): Boolean {
         val c = biometricKeyState.value
         val created = withContext(c.dispatchers.defaultDispatcher) { c.hasBiometricKey() }
-        // With no stored key it returns false, and neither onError nor the flag is touched.
-        if (!created) return false
+        // With no stored key it reports KEY_MISSING and returns false, and neither onError nor the
+        // skip flag is touched.
+        if (!created) {
+            requestFallback(FallbackReason.KEY_MISSING)
+            return false
+        }
+        // Reset before the cipher is handed out, so that a reason reported from then on is kept.
+        fallbackReason = null
 
         try {
             val keyState = cipherState.value
